The buy-request form bean lists its fields in one order, its accessors in another and its `initValue` resets in a third. `SHOWFLAG` and `CLASSID` sit in different spots in each. That makes it tedious to check that `initValue` clears every field except `CUSID` and `COMPNAME`, and that every declared field has both accessors. `setCOMPNAME` is also written in a different style from every other setter and needs a comment to explain why.

I want the bean laid out uniformly, following the field declarations, with each setter written the same way. Nothing callers see should change.

The class is a plain Struts form bean: nineteen private fields, a getter and setter for each, and an `initValue` method. `InfoCUSBuyAction` calls `initValue` before its returnlist query. There is no logic beyond copying values in and out, so the maintenance risk is almost entirely about keeping three parallel lists in step: the declarations, the accessor pairs and the resets in `initValue`.

Right now those three lists disagree. The declarations run PRIC, STARTDATE, ENDDATE, SHOWFLAG, PDTPIC, AUDITFLAG, CLICKCOUNT, ORDERBY, REMARK, CLASSID, COMPNAME. In `initValue`, `SHOWFLAG = 0` comes right after PRIC, ahead of the two dates, and `CLASSID = ""` sits between PDTPIC and AUDITFLAG. The accessor section follows that same shuffled order: the SHOWFLAG pair comes straight after `setPRIC`, and the CLASSID pair comes straight after `setPDTPIC`.

Anyone checking whether `initValue` really resets "every field except CUSID and COMPNAME", as its comment claims, has to tick names off by hand. They cannot run down two columns side by side. The same goes for confirming that a newly declared field got both accessors. The next field someone adds is exactly where a missed reset would slip in, and a missed reset here matters. Struts reuses form beans, and the action relies on `initValue` to blank the search fields.

The second oddity is `setCOMPNAME`. Every other setter takes a parameter named exactly like the field and assigns with `this.`. This one takes `compname` and assigns `COMPNAME = compname;`. It carries a four-line Javadoc whose only purpose is to explain that it differs from the others. Once the setter is written like its siblings, that comment has nothing left to explain.

I have to pick which order becomes the canonical one. The action's formToDao copies fields in the accessor order, so that is a candidate. But the declaration list is where a maintainer looks first. It is also where the per-field comments live, including the Javadoc on PRIC, the dates and CLICKCOUNT. Making the accessors and `initValue` follow the declarations means the field list is the single reference and everything else is read against it.

Reshuffling the declarations instead would drag SHOWFLAG in among the PRIC and STARTDATE Javadoc blocks. It would also leave CLASSID, the product classification, stranded among the descriptive fields. I prefer to leave the declarations and their comments where they are.

Concretely, in `initValue` the reset block from PRIC onwards will read STARTDATE, ENDDATE, SHOWFLAG, PDTPIC, AUDITFLAG, CLICKCOUNT, ORDERBY, REMARK, CLASSID. That skips CUSID, near the top, and COMPNAME, at the end, exactly as the declarations would suggest. The values themselves stay identical: `0` for SHOWFLAG and `""` for CLASSID, with the same trailing comments. The existing comment above the resets, about CUSID and COMPNAME keeping their values and the returnlist query still carrying the old CUSID, remains true as written, so I leave it.

In the accessor section, the SHOWFLAG getter and setter move to just after `setENDDATE`. The CLASSID pair moves to just after `setREMARK`, immediately before the COMPNAME pair. Their bodies and signatures are untouched: `int getSHOWFLAG()`, `void setSHOWFLAG(int)`, `String getCLASSID()`, `void setCLASSID(String)`.

For `setCOMPNAME`, the parameter becomes `COMPNAME` and the body becomes `this.COMPNAME = COMPNAME;`, matching the rest. I drop the Javadoc that described the difference, since it would otherwise be false.

Does anything observable move? Java method order in a class has no effect on calls. The reflection API does not promise any method ordering, so Struts' property population by request parameter name cannot depend on where a setter sits. Parameter names are not part of a method's signature for callers, so renaming `compname` changes nothing for `setCOMPNAME` callers or for introspection, which matches on the `setCOMPNAME` name and its single `String` argument. The order of assignments inside `initValue` is irrelevant too, because each statement writes a different field from a constant and none reads another field.

An example to make sure. Take a form where CUSID is 42, SHOWFLAG is 1, CLASSID is "0301", STARTDATE is "2010-01-01" and COMPNAME is "abc". Calling `initValue` today leaves CUSID 42, SHOWFLAG 0, CLASSID "", STARTDATE "" and COMPNAME "abc". After the reordering the same call produces exactly those values, just reached in a different statement order.

A second example: calling `setCOMPNAME("xyz")` and then `getCOMPNAME()` yields "xyz" under both versions of the setter.

On the callers' side, the action reads `getID`, `getCUSID`, `getSHOWFLAG`, `getCLASSID`, `getCLICKCOUNT` and the rest, calls `initValue`, and calls `setAUDITFLAG`. All of those keep their names, parameter types and return types, so every existing call compiles and behaves the same. `setCLICKCOUNT` still takes a `long` and keeps its note. No stored format, JSP property name or Struts config entry is involved, because property names come only from the accessor names, which do not change.

Edge cases are thin, since there is no branching. The one thing worth guarding is a fresh form that has never had `initValue` called: its String fields are still null and its numeric fields zero, because I do not touch any declaration or add initialisers. A test should pin that down. It should construct a form, set every field including CUSID and COMPNAME to non-default values, call `initValue`, and assert that every field except those two is back to its zero or empty value, while CUSID and COMPNAME are unchanged. A round-trip through each setter and getter, including `setCOMPNAME`, would confirm that the moved and restyled accessors still bind to the right fields.

@@ -70,15 +70,15 @@
         TYPENAME = "";   //型号
         UNIT = "";   //计量单位
         PRIC = 0.0;   //需求价格
-        SHOWFLAG = 0;   //展示标识
         STARTDATE = "";   //发布开始时间
         ENDDATE = "";   //发布结束时间
+        SHOWFLAG = 0;   //展示标识
         PDTPIC = "";   //产品图片
-        CLASSID = "";   //产品分类ID
         AUDITFLAG = 0;   //审核标识
         CLICKCOUNT = 0;   //点击数
         ORDERBY = 0;   //序号
         REMARK = "";   //备注
+        CLASSID = "";   //产品分类ID
 
         
     }
@@ -155,6 +155,22 @@
     {
         this.PRIC = PRIC;
     }
+    public String getSTARTDATE()
+    {
+        return STARTDATE;
+    }
+    public void setSTARTDATE(String STARTDATE)
+    {
+        this.STARTDATE = STARTDATE;
+    }
+    public String getENDDATE()
+    {
+        return ENDDATE;
+    }
+    public void setENDDATE(String ENDDATE)
+    {
+        this.ENDDATE = ENDDATE;
+    }
     public int getSHOWFLAG()
     {
         return SHOWFLAG;
@@ -163,22 +179,6 @@
     {
         this.SHOWFLAG = SHOWFLAG;
     }
-    public String getSTARTDATE()
-    {
-        return STARTDATE;
-    }
-    public void setSTARTDATE(String STARTDATE)
-    {
-        this.STARTDATE = STARTDATE;
-    }
-    public String getENDDATE()
-    {
-        return ENDDATE;
-    }
-    public void setENDDATE(String ENDDATE)
-    {
-        this.ENDDATE = ENDDATE;
-    }
     public String getPDTPIC()
     {
         return PDTPIC;
@@ -187,6 +187,41 @@
     {
         this.PDTPIC = PDTPIC;
     }
+    public int getAUDITFLAG()
+    {
+        return AUDITFLAG;
+    }
+    public void setAUDITFLAG(int AUDITFLAG)
+    {
+        this.AUDITFLAG = AUDITFLAG;
+    }
+    public long getCLICKCOUNT()
+    {
+        return CLICKCOUNT;
+    }
+    /**
+     * Takes a long to match the field; daoToForm passes the record's count straight through.
+     */
+    public void setCLICKCOUNT(long CLICKCOUNT)
+    {
+        this.CLICKCOUNT = CLICKCOUNT;
+    }
+    public long getORDERBY()
+    {
+        return ORDERBY;
+    }
+    public void setORDERBY(long ORDERBY)
+    {
+        this.ORDERBY = ORDERBY;
+    }
+    public String getREMARK()
+    {
+        return REMARK;
+    }
+    public void setREMARK(String REMARK)
+    {
+        this.REMARK = REMARK;
+    }
     public String getCLASSID()
     {
         return CLASSID;
@@ -195,51 +230,12 @@
     {
         this.CLASSID = CLASSID;
     }
-    public int getAUDITFLAG()
-    {
-        return AUDITFLAG;
-    }
-    public void setAUDITFLAG(int AUDITFLAG)
-    {
-        this.AUDITFLAG = AUDITFLAG;
-    }
-    public long getCLICKCOUNT()
-    {
-        return CLICKCOUNT;
-    }
-    /**
-     * Takes a long to match the field; daoToForm passes the record's count straight through.
-     */
-    public void setCLICKCOUNT(long CLICKCOUNT)
-    {
-        this.CLICKCOUNT = CLICKCOUNT;
-    }
-    public long getORDERBY()
-    {
-        return ORDERBY;
-    }
-    public void setORDERBY(long ORDERBY)
-    {
-        this.ORDERBY = ORDERBY;
-    }
-    public String getREMARK()
-    {
-        return REMARK;
-    }
-    public void setREMARK(String REMARK)
-    {
-        this.REMARK = REMARK;
-    }
     public String getCOMPNAME()
     {
         return COMPNAME;
     }
-    /**
-     * Unlike the other setters it assigns without this., since the parameter name differs in case
-     * from the field.
-     */
-    public void setCOMPNAME(String compname)
-    {
-        COMPNAME = compname;
+    public void setCOMPNAME(String COMPNAME)
+    {
+        this.COMPNAME = COMPNAME;
     }
 }
